The story tests cover the after-battle menu's "Go on" and "Main menu", but nothing covers "Retry", although the first test asserts that the menu offers it. A test should show that Retry brings the player back into the same battle and that the game can be left normally afterwards.

The three tests play the story by keys. After a battle is won they pick an entry from the after-battle menu through Device.afterBattle, using "Go on" in two places and "Main menu" in one. The first test reads that menu as "Go on|Retry|Main menu", so Retry is known to exist. No test ever chooses it. If Retry sent the player to the wrong scene, or left the engine stuck, every current test would still pass.

I want a fourth test built the same way as the Replay test. It calls Device.start, keeps the stored progress with Device.save and puts it back with Device.restore in a finally block. It goes to the battle with Device.jumpTo(2), so it needs neither New game nor the tutorial. It then wins with the cheat sequence and chooses "Retry" through Device.afterBattle. I would rather use that helper than press keys by hand, because the other tests rely on it for the wait and the pause before the menu is read.

After Retry, the test expects Device.awaitScene(2, true): the same scene, as a battle. That assumes Retry restarts the battle itself and does not replay a lead-in cut scene the way Replay does. This probably matches how the engine treats Retry, but it still has to be checked against a run. The test then wins a second time, takes "Main menu" and waits for command 4 with the same 5000 ms limit as the Replay test. This shows the game was not left in a broken state after the retried battle. Today, choosing Retry is not exercised at all. With this test, a Retry that lands anywhere other than scene 2 as a battle fails at the awaitScene call. A Retry that breaks the way back to the main menu fails at the last wait.

The class comment at the top says the file covers "New game and the story's scenes in order". It does not mention the after-battle menu, which this test is mostly about. I'll widen that comment so it stays accurate. No helper or existing check changes.

@@ -3,7 +3,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// New game and the story's scenes in order, played by keys.
+// New game, the story's scenes in order and the after-battle menu, played by keys.
 class StoryTest
 {
     // New game runs the tutorial, then scene 1 (a cut scene, Fire through its cells), scene 2 (a battle, won by
@@ -81,6 +81,29 @@
         }
     }
 
+    // Retry on the after-battle menu starts the same battle again; winning it still leads back to the main menu
+    @Test
+    void retryStartsTheSameBattleAgain() throws Exception
+    {
+        Device.start();
+        Object[] saved = Device.save();
+        try
+        {
+            Device.jumpTo(2);
+            Device.winBattle();
+            Device.afterBattle("Retry");
+            // The battle itself, not its lead-in cut scene as Replay plays.
+            Device.awaitScene(2, true);
+            Device.winBattle();
+            Device.afterBattle("Main menu");
+            Device.await(4, 5000);
+        }
+        finally
+        {
+            Device.restore(saved);
+        }
+    }
+
     // after the last story scene the ending message, then the credits, then the main menu
     @Test
     void theLastSceneLeadsToTheEndingAndTheCredits() throws Exception
